Feed entries whose payload has no "item_type" (or a 0 there) come out of parsing with question, reply and quan all null. This happens even when the entry plainly carries a "question" or a "quanzi" object. Anything that then treats the entry as a question or a circle post has nothing to read.

The model should recover the type from the nested object that is present. Explicit types must still be respected. Callers also need a simple way to ask whether an entry really is a usable question entry or circle entry, rather than comparing bare 1 and 2 and hoping the nested models exist.

Today parseJson reads the type with json.optInt("item_type") and then branches. A value of 1 builds a QuestionModel and a ReplyModel from the "question" and "reply" objects, 2 builds a QuanModel from "quanzi", and anything else builds nothing. optInt returns 0 both when the key is absent and when its value cannot be read as a number. In both cases the entry ends with all three nested references null, whatever else the JSON holds. The user and the title and time fields are still filled, so the entry looks half-valid.

That is a real trap for the card that renders these entries. It tests itemType == 1 and otherwise goes straight to trendsModel.quan.getAddr(), quan.picUrls and quan.content. It also reads trendsModel.quan.id when building the click intent. An entry with a missing type therefore falls into the circle branch with quan null. The same code reads trendsModel.reply.content and trendsModel.question.pics in the question branch, so a question entry with a missing nested model is just as fragile.

Take an example entry with "typetitle", "createtime", "userinfo", a "question" object and a "reply" object, but no "item_type". Today itemType is 0, and question, reply and quan are all null. With the change, itemType becomes 1 and question and reply are built exactly as if the server had sent 1. Now take an entry with "quanzi" and no type. Today it gives 0 and a null quan. With the change it gives 2 and a QuanModel built from "quanzi".

I limit inference to itemType == 0 and do not apply it to every value outside 1 and 2. A server that sends 3 is saying something explicit, even if this model does not understand it yet. Guessing a different type from a stray nested object would put words in its mouth. So an entry with "item_type": 3 and a "quanzi" object still gives 3 with nothing nested built, exactly as today. Only a missing or unreadable type, which optInt already folds into 0, is open to inference.

The inference lives in its own private static helper, inferItemType. It checks json.optJSONObject("question") first and json.optJSONObject("quanzi") second, and returns 0 when neither is an object. If both are present, the question wins, which mirrors the order in which parseJson already tests the types. Using optJSONObject and not has() means a key holding a string or null does not count. In that case the later constructor would only receive null anyway. When the helper returns 0, the branch below it builds nothing, so the existing comment that any other value leaves all three null stays true.

I also give the two meaningful numbers names, TYPE_QUESTION and TYPE_QUAN, as public constants. parseJson and the new helper use them, so the inference and the branching cannot drift apart. They stay equal to 1 and 2. Code that compares itemType against literal 1 keeps working unchanged, and the value written to and read from the Parcel is the same int as before. The Chinese field comment describing 1 as question and 2 as circle remains accurate, so I leave it.

Callers also need a safe question to ask, so I add isQuestion() and isQuan(). isQuestion() is true only when itemType is TYPE_QUESTION and both question and reply are non-null, because the card reads both. isQuan() is true only when itemType is TYPE_QUAN and quan is non-null. I considered one method returning the navigation id instead. But question and circle ids are different fields of different models, and the card does far more with the nested objects than read an id. Two plain predicates fit better with how the entry is consumed, and they add no opinions about rendering.

The predicates check the nested references and do not trust itemType alone. That matters for entries that arrive through the Parcel constructor. Those carry whatever writeToParcel wrote, including a type set by hand on an entry built with the no-argument constructor and never parsed. For a parsed entry, type 1 always has question and reply, because the constructors are called unconditionally in that branch. The predicates therefore agree with the branch there, and only differ where reading the type alone would be unsafe.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep their field order, and describeContents and CREATOR are untouched. getCreateTimeText still hands createTime to TimeUtils.formatTime. The parseJson javadoc about a null json still holds, because the first call on json is still optInt and the inference only runs after it. The class-level comment says the nested models depend on the numeric item type. Once inference exists that is incomplete, so I extend it with one sentence about a missing or 0 item_type. The rest of that comment stays as it is.

A caller would notice one difference. An entry without a usable "item_type" but with a "question" or "quanzi" object now reports 1 or 2 and carries the matching nested models, where before it reported 0 with them null. That is the point of the task. Entries with an explicit 1, 2 or any other non-zero number parse exactly as before. The two new constants and two new methods are additive and break no existing use.

A test should pin down several cases. A payload with no "item_type" and a "question" object should give itemType 1, non-null question and reply, null quan, and isQuestion() true. A payload with only "quanzi" should give 2 and isQuan() true. A payload with both should give 1. A payload with neither should give 0 with everything nested null and both predicates false. An explicit "item_type": 3 with "quanzi" should stay 3 with a null quan. An explicit 2 with an extra "question" object should still give 2. A non-numeric "item_type" should behave like a missing one. Finally, a Parcel round trip of an inferred entry should keep itemType and the predicates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one feed entry: parseJson always builds the poster's UserModel, then builds either a
- * question with its reply or a QuanModel, depending on the numeric item type. The references for
- * the type not chosen stay null. The entry travels between Android components as a Parcelable;
+ * question with its reply or a QuanModel, depending on the numeric item type. When item_type is
+ * missing or 0, the type is inferred from whether a "question" or a "quanzi" object is present.
+ * The references for the type not chosen stay null. The entry travels between Android components
+ * as a Parcelable;
  * null nested models are written and read back as null, and the Parcel constructor reads fields in
  * the order writeToParcel writes them.
  */
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class TrendsModel implements Parcelable {
+    /** Item type of an entry about a question; question and reply are filled by parseJson. */
+    public static final int TYPE_QUESTION = 1;
+    /** Item type of a circle post; quan is filled by parseJson. */
+    public static final int TYPE_QUAN = 2;
+
     public int itemType;
     public UserModel user;
 
@@ -47,11 +54,29 @@
     }
 
     /**
+     * True when this entry is about a question and both its question and reply are present, so
+     * both can be read without a null check.
+     */
+    public boolean isQuestion() {
+        return itemType == TYPE_QUESTION && question != null && reply != null;
+    }
+
+    /**
+     * True when this entry is a circle post and its quan is present.
+     */
+    public boolean isQuan() {
+        return itemType == TYPE_QUAN && quan != null;
+    }
+
+    /**
      * json must not be null: there is no try here, so the exception from the first optInt would
      * reach the caller.
      */
     private void parseJson(JSONObject json) {
         itemType = json.optInt("item_type");
+        if (itemType == 0) {
+            itemType = inferItemType(json);
+        }
         typeTitle = json.optString("typetitle");
         createTime = json.optLong("createtime");
 
@@ -60,12 +85,27 @@
         user = new UserModel(json.optJSONObject("userinfo"));
         // An item type of 1 fills question and reply, 2 fills quan, and any other value leaves all
         // three null.
-        if (itemType == 1) {
+        if (itemType == TYPE_QUESTION) {
             question = new QuestionModel(json.optJSONObject("question"));
             reply = new ReplyModel(json.optJSONObject("reply"));
-        } else if (itemType == 2) {
+        } else if (itemType == TYPE_QUAN) {
             quan = new QuanModel(json.optJSONObject("quanzi"));
         }
+    }
+
+    /**
+     * Works out the item type of an entry whose "item_type" is missing or 0 from the nested object
+     * it carries. A "question" object wins over a "quanzi" object, matching the order in which
+     * parseJson checks the types; with neither, 0 is returned and nothing nested is built.
+     */
+    private static int inferItemType(JSONObject json) {
+        if (json.optJSONObject("question") != null) {
+            return TYPE_QUESTION;
+        }
+        if (json.optJSONObject("quanzi") != null) {
+            return TYPE_QUAN;
+        }
+        return 0;
     }
 
     /**
